When a page's showOffer call fails or its offer is ignored, nothing records it, and openWeb logs a garbled message without the cause. Each such case should leave a distinct, readable log entry, with the exception where there is one, so a missing offer screen can be diagnosed.

showOffer has four ways to end without onOfferParameters completing, and none leaves a trace. An exception while building the adapter or parsing becomes a null result, a JSON null gives the same null, an empty googleOffers list fails the condition, and anything thrown later lands in an empty catch block. A page that sends a malformed offer therefore looks exactly like one that sends an offer with nothing in it. openWeb does log, but its text runs the words into the address and drops the exception. It also suggests that targetUrl is what failed to open, while the intent carries a fixed address.

I keep every outcome as it is and only make the reasons distinguishable. Letting exceptions escape to the page would change what callers get, and sending failures to the listener's onError would mix them with the data that login probably already sends there. The log is the channel openWeb uses, so showOffer follows it. Exceptions go out at error level with their stack trace. A null or empty offer is input we deliberately ignore, so a warning is enough.

Leaving showOffer right after a parse failure matters: if the null result carried on, the same call would also be reported as a null offer. The comment saying that both cases end as null has to change with it. The outer catch still stops exceptions from onOfferParameters, but now says that handling the offer failed.

Take the input "{": today the parse exception is discarded and nothing happens; afterwards there is still no callback, but one error entry holds the exception. For openWeb with "abc", a failure today logs "openWeb() failed openabc"; afterwards it reads "openWeb() could not open the web page requested as abc", followed by the cause. Tests should pin down that malformed, null and empty offers never reach onOfferParameters, that each produces exactly one entry, that a non-empty offer is still forwarded, and that a throwing listener does not propagate out of showOffer.

@@ -77,8 +77,8 @@
             myWebLink.data = Uri.parse("https://subscribe.example/")
             activity?.let { it.startActivity(myWebLink) }
         } catch (e: Exception) {
-            val errorMsg = "openWeb() failed open$targetUrl"
-            Log.e(TAG, errorMsg)
+            val errorMsg = "openWeb() could not open the web page requested as $targetUrl"
+            Log.e(TAG, errorMsg, e)
         }
     }
 
@@ -116,17 +116,22 @@
             try {
                 val moshi: Moshi = Moshi.Builder().build()
                 val adapter = moshi.adapter(RawOfferParameters::class.java)
-                // fromJson can return null as well as throw; both cases end up as a null result
-                // here.
+                // fromJson can return null as well as throw; the two cases are logged separately.
                 google = adapter.fromJson(jsonGoogleParameter)
             } catch (e: Exception) {
-                google = null
+                Log.e(TAG, "showOffer() could not read the offer JSON", e)
+                return
             }
-            // Offers with an empty googleOffers list are dropped without a callback.
-            if (google != null && !google.googleOffers.isEmpty()) {
+            // Null offers and offers with an empty googleOffers list are dropped without a callback.
+            if (google == null) {
+                Log.w(TAG, "showOffer() ignored a null offer")
+            } else if (google.googleOffers.isEmpty()) {
+                Log.w(TAG, "showOffer() ignored an offer with no googleOffers")
+            } else {
                 pipaJSActionListener.onOfferParameters(google)
             }
         } catch (e: Exception) {
+            Log.e(TAG, "showOffer() failed to handle the offer", e)
         }
     }
 
